The server game message can only be parsed for whatever game the global CommonData.gameid names. Code that knows which game a packet belongs to, such as a second table, a replay or a test, has to change that global first and then put it back. A message should accept an explicit game id that wins over the global. Without one, it should keep using the global exactly as now.

Today read() switches directly on CommonData.gameid. Case 181 goes to parseScmjGame, 48 to parseUpGame, 69 to parseLordGame, and so on. Any id without a case leaves the message unchanged. The packet itself never says which game it is for, so the only thing that picks the header layout is that global. A caller that is handling a packet for a game other than the current one has no clean way to get it parsed. It has to overwrite shared state that every other message depends on and remember to restore it.

I want the game id to be a property of the message, with the global only as the fallback. I'll add an int field gameId that defaults to -1, meaning "not given". I'll add a constructor GameSCMsg(AbstractMsg src, int gameId) and a public getGameId() that returns the field when it is 0 or more and CommonData.gameid otherwise. read() then switches on getGameId(). I considered a setter or an extra parameter on read(). But read(Object) is an override that subclasses and MsgManager already call with a single reader argument. A setter would leave the id changeable mid-parse. Fixing the id at construction matches how the source message is already supplied. A negative id passed to the new constructor simply means "use the global", so nothing in the existing case numbers is shadowed.

copyFrom also has to carry the id. The per-game dispatchers build their specific subclasses from this message, probably through copyFrom just as subCMD is inherited. An explicit id should follow the message the same way. I copy it only inside the existing instanceof GameSCMsg branch, so a plain AbstractMsg source still passes on only the base fields. In the new constructor, copyFrom runs first and the given id is assigned afterwards, so the argument wins over any id the source carried. Two comments become false and need mending. The class header says the parser is picked from the global, and the comment above the switch says the global must always be set first. Both now describe the override.

As an example, take CommonData.gameid set to 69. A message made with new GameSCMsg(msg) has gameId -1, getGameId() returns 69, and read goes to parseLordGame as it does now. MsgManager builds messages exactly this way, so its behaviour does not change. A message made with new GameSCMsg(msg, 8) returns 8 from getGameId(), so read goes to parseFiveGame and takes the sub command from the last two bytes. Before, that parse was only reachable by setting the global to 8. With an id of 500, no case matches and the message comes back unchanged, just like an unknown global id.

A test should pin down four things. The default constructor still follows a changed CommonData.gameid. An explicit id ignores the global. A negative explicit id falls back to the global. copyFrom from a GameSCMsg carries both subCMD and the game id into the new instance.

@@ -1,6 +1,7 @@
 /*
- * Turns a server game packet into a message object by picking a parser from the global
- * CommonData.gameid instead of anything in the packet. Each parser reads a game-specific header
+ * Turns a server game packet into a message object by picking a parser from a game id, the global
+ * CommonData.gameid unless one was given when the message was built, instead of anything in the
+ * packet. Each parser reads a game-specific header
  * from the shared BytesReader in a fixed order, stores the sub command in subCMD, and passes this
  * message and the reader to that game's dispatcher. The dispatcher returns a more specific
  * subclass built from this one. When the id matches no case this message comes back unchanged, and
@@ -28,15 +29,37 @@
      */
     private short subCMD;
 
+    /**
+     * Game id this message is parsed for; a negative value means CommonData.gameid decides.
+     */
+    private int gameId = -1;
+
     public short getSubCMD() {
         return subCMD;
     }
 
+    /**
+     * Returns the game id read dispatches on: the one given at construction when it is not
+     * negative, otherwise the global CommonData.gameid.
+     */
+    public int getGameId() {
+        return gameId >= 0 ? gameId : CommonData.gameid;
+    }
+
     public GameSCMsg() {
     }
 
     public GameSCMsg(AbstractMsg src) {
         copyFrom(src);
+    }
+
+    /**
+     * Builds a message that is parsed for the given game regardless of CommonData.gameid; a
+     * negative id falls back to the global as the other constructors do.
+     */
+    public GameSCMsg(AbstractMsg src, int gameId) {
+        copyFrom(src);
+        this.gameId = gameId;
     }
 
     @Override
@@ -47,15 +70,17 @@
         if (src != null && src instanceof GameSCMsg) {
             GameSCMsg msg = (GameSCMsg) src;
             this.subCMD = msg.subCMD;
+            this.gameId = msg.gameId;
         }
     }
 
     @Override
     public Object read(Object obj) {
         Object msg = this;
-        // The id is global state, so it must be set before read is called; every known branch
-        // casts obj, so obj must be a BytesReader whenever the id matches a case.
-        switch (CommonData.gameid) {
+        // An id given at construction wins; otherwise the global CommonData.gameid is used, so it
+        // must be set before read is called. Every known branch casts obj, so obj must be a
+        // BytesReader whenever the id matches a case.
+        switch (getGameId()) {
             case 181:
                 msg = parseScmjGame((BytesReader)obj);
                 break;
